In the multiscreen player, tapping a category always opens the channel list on its top row, even when a channel from that category is already playing in one of the four slots. In a long category the user has to scroll to find where they are. The list should open on the channel that is already playing, the topmost one if several are, and that channel should also become the current stream. With nothing from the category playing, it should open at the top as now. This applies to favourites too. Channel taps, and lists that open through the PIN prompt, should stay as they are.

A category tap fills `channels` and then positions `channelList` with `setSelection(0)`, in the favourites path and in each path that lists a group's streams. Further down, the tap sets `epgTask` to `activity.channels.get(0)`, and once the category panel is hidden it calls `setSelection(0)` again, just before `requestFocus()`. Every one of these is a fixed zero, so what is on screen has no influence on where the list opens.

The handler already has what it needs to do better. On a channel tap it compares the stream's `streamId` with `firstCallback`, `centerChannelSource`, `rightChannelSource` and `extraChannelSource`, and refuses to start a stream that is in any of them. The knowledge of what is playing therefore exists in this class, but only as one long condition that the category path cannot reach.

I want that check as a small predicate, `isPlaying`, used by both paths. The channel tap then asks `!isPlaying(activity, stream)`, which is the same condition turned around: each slot matches only when it is non-null and its `streamId` equals the stream's. I keep the plain operator comparison as it is, so the row the list opens on and the channel the tap refuses can never disagree. Writing the four comparisons a second time for the category path would be shorter today, but the two copies could drift apart.

On top of that, `startPosition` walks `channels` from the top and returns the index of the first stream that is playing, or 0 if there is none. Scanning in list order gives a simple rule when several slots show channels from the same category: the topmost row wins. Ranking the slots instead would need a notion of which screen matters most, and nothing in these lines supplies one.

All of the zeros have to move together. If only the last `setSelection` changed, `showOverlay()` would still run while the list sits on row 0, and it may well look at the selection. If only the selections changed, `epgTask` would first be set to the top stream. The code after `requestFocus()` reads `getSelectedItemPosition()` and uses it only when it is at least 0. A `ListView` in touch mode normally reports no selected position, so on a phone the earlier assignment is probably the one that sticks. That is why `epgTask` must take its stream from the same row.

Take a category holding streams with ids 11, 12 and 13, where `centerChannelSource` holds 13 and the other three slots are empty. At present the list is set to row 0 and `epgTask` becomes stream 11. With the new behaviour `startPosition` passes over 11 and 12 and returns 2, so the list is set to row 2 and `epgTask` becomes stream 13. If 12 is also playing in another slot, the result is row 1, because it comes first in the list.

With the same category and four empty slots, no comparison matches and the result is 0, so both the selection and `epgTask` are what they are today. An empty list never enters the loop and also gives 0. The `isEmpty()` check still protects the `epgTask` assignment, and the final selection still happens only when the list has a positive count. A null entry in `channels` is skipped in the scan, since a group's streams are copied in wholesale and one bad entry should not stop the list from opening.

There is one consequence to accept. On a remote-controlled device, pressing OK straight after opening the category now lands on a channel that is already playing, which gives the existing toast instead of starting the top channel. I think that is right: the user sees where they are and can move to a neighbour, whereas today they would have to search for the row first. The feature also depends on a slot's field being cleared when its playback stops. That is probably so, since the duplicate check on channel taps already relies on it, but it is worth checking.

`ActionTask` creates this listener with mode 0 for `categoryList` and mode 1 for `channelList`, so the constructor stays as it is and both helpers are private and static. A category that goes through the PIN prompt probably has its list filled by that dialog, and I leave its positioning alone; at the time of the tap the list is still empty and the scan simply answers 0. The comments that speak of the first listed stream and the first channel become false, so they need to describe the opening row instead.

A test should pin down the row and `epgTask` for a category with no playing stream, with one playing in each of the four slots in turn, and with two playing at once, where the upper row must win. It should cover favourites as well as an ordinary group. On the channel side, it should confirm that a stream in any slot still gives the toast, and that a stream in none of them still gets past the check.

@@ -4,9 +4,9 @@
  * screen slot. Both modes cast owner.target to m3u_multiscreen and work directly on its fields:
  * channels backs channelAdapter, epgTask tracks the current stream, and autoPlay, isBusy and
  * lastError steer which path runs. Category taps read favourites from channelCache and streams
- * from ContentStore or LiveStream.streamsByName. Channel taps check the stream against the four
- * playing slots before building a playlist path. Exceptions are printed and swallowed at each
- * stage.
+ * from ContentStore or LiveStream.streamsByName, and open the list on a channel that is already
+ * playing if it holds one. Channel taps check the stream against the four playing slots before
+ * building a playlist path. Exceptions are printed and swallowed at each stage.
  */
 package app.core;
 
@@ -28,6 +28,27 @@
     public ChannelItemClickListener(ActionTask owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Tells whether the stream is shown in any of the four slots; an empty slot never counts as a
+    // match.
+    private static boolean isPlaying(m3u_multiscreen activity, LiveStream stream) {
+        return (activity.firstCallback != null && stream.streamId == activity.firstCallback.streamId)
+                || (activity.centerChannelSource != null && stream.streamId == activity.centerChannelSource.streamId)
+                || (activity.rightChannelSource != null && stream.streamId == activity.rightChannelSource.streamId)
+                || (activity.extraChannelSource != null && stream.streamId == activity.extraChannelSource.streamId);
+    }
+
+    // Gives the row a freshly filled channel list opens on: the topmost stream that is already
+    // playing in a slot, or row 0 when none of the listed streams is playing.
+    private static int startPosition(m3u_multiscreen activity) {
+        for (int i = 0; i < activity.channels.size(); i++) {
+            LiveStream stream = (LiveStream) activity.channels.get(i);
+            if (stream != null && isPlaying(activity, stream)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -74,7 +95,7 @@
                             }
                             activity.channelAdapter.notifyDataSetChanged();
                             activity.channelList.invalidate();
-                            activity.channelList.setSelection(0);
+                            activity.channelList.setSelection(startPosition(activity));
                             activity.showOverlay();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -93,19 +114,19 @@
                                 activity.channels.addAll(group.streams);
                                 activity.channelAdapter.notifyDataSetChanged();
                                 activity.channelList.invalidate();
-                                activity.channelList.setSelection(0);
+                                activity.channelList.setSelection(startPosition(activity));
                             }
                         } else if (!activity.autoPlay) {
                             activity.autoPlay = true;
                             activity.channels.addAll(group.streams);
                             activity.channelAdapter.notifyDataSetChanged();
                             activity.channelList.invalidate();
-                            activity.channelList.setSelection(0);
+                            activity.channelList.setSelection(startPosition(activity));
                         } else {
                             activity.channels.addAll(group.streams);
                             activity.channelAdapter.notifyDataSetChanged();
                             activity.channelList.invalidate();
-                            activity.channelList.setSelection(0);
+                            activity.channelList.setSelection(startPosition(activity));
                         }
                         activity.showOverlay();
                     }
@@ -114,23 +135,24 @@
                     return;
                 }
                 try {
-                    // epgTask is set to the first listed stream and stays unchanged when the list
-                    // is empty.
+                    // epgTask is set to the stream on the row the list opens on and stays
+                    // unchanged when the list is empty.
                     if (!activity.channels.isEmpty()) {
-                        activity.epgTask = (LiveStream) activity.channels.get(0);
+                        activity.epgTask = (LiveStream) activity.channels.get(startPosition(activity));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
                     // When there are channels to show, the category panel slides out and is
-                    // hidden, focus moves to the first channel, and that channel's stream then
-                    // replaces epgTask.
+                    // hidden, focus moves to the topmost channel that is already playing, or to
+                    // the first channel when none is, and that channel's stream then replaces
+                    // epgTask.
                     if (activity.channelList.getCount() > 0) {
                         activity.categoryContainer.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_move_ch_left));
                         activity.categoryListLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_hide_cat));
                         activity.categoryListLayout.setVisibility(View.GONE);
-                        activity.channelList.setSelection(0);
+                        activity.channelList.setSelection(startPosition(activity));
                         activity.channelList.requestFocus();
                         if (!(activity.channelList == null || activity.channels == null)) {
                             int selectedItemPosition = activity.channelList.getSelectedItemPosition();
@@ -159,7 +181,7 @@
                     if (stream != null) {
                         // A stream already shown in any of the four slots is not started again,
                         // and a toast is shown instead; an empty slot never counts as a match.
-                        if ((activity.firstCallback == null || stream.streamId != activity.firstCallback.streamId) && (activity.centerChannelSource == null || stream.streamId != activity.centerChannelSource.streamId) && ((activity.rightChannelSource == null || stream.streamId != activity.rightChannelSource.streamId) && (activity.extraChannelSource == null || stream.streamId != activity.extraChannelSource.streamId))) {
+                        if (!isPlaying(activity, stream)) {
                             // lastError is compared with localized texts to choose the action. The
                             // change_channel text sends the new path to LayoutUpdater code 8 on
                             // the UI thread. No text, or the add_screen_ms text, plays the path in
